The home endpoint interface spells out the same types over and over. Every method writes its string-to-string parameter map in full, a dozen repeat the envelope around a list, and five repeat the envelope around an undecoded payload. What that undecoded payload means for callers is explained next to some of those methods but not next to `sendParams`. Please have each of these shapes, and that explanation, stated once, so the signatures read by what differs between endpoints. Method names, paths, annotations and the types callers pass and receive must stay exactly as they are.

The interface is a flat table of endpoints, and what a reader wants from each row is the path, the method name and the payload. At present those are buried in repeated type text. All thirty-two methods declare their parameters as `Map<String, String>`, thirty-one of them under `@QueryMap` and `sendParams` under `@FieldMap`. The map never varies, so writing it out each time tells the reader nothing beyond what the first method already said.

The return types repeat themselves in a similar way. Twelve methods return `BaseResponse<List<...>>` with only the element type changing, and five return `BaseResponse<Any>`. The other fifteen wrap a single object, such as `BaseResponse<HomeData>`. So there are really three response shapes here, yet nothing names them, and one has to parse nested angle brackets to see which shape a method belongs to.

The untyped shape is the one where repetition has already led to uneven documentation. The comment above `fetchA` says that the payload is declared as `Any`, that no bean type is decoded, and that callers can rely only on the success flag, code and message. The comment above `topicIsExist` says much the same in other words. `sendParams` has the same return type and carries no such remark, although it holds there equally.

Type aliases fit this well. In Kotlin an alias is another name for an existing type, not a new type, so the compiler expands it wherever it appears. I add `HomeParams` for the map, `HomeListResponse<T>` for the envelope around a list, and `HomeUntypedResponse` for the envelope around `Any`. The explanation of the untyped payload moves onto that last alias, where it covers all five methods.

The expansion matters because Retrofit builds its calls by reflecting on the method signatures. It looks at the declared type of a `@QueryMap` or `@FieldMap` parameter, and for a suspend method it takes the response type from the generic signature of the continuation parameter. Since the aliases are resolved before the bytecode is written, both still describe a map of strings and a `BaseResponse` around the same payload. The converter therefore has the same target type for every endpoint.

I considered wrapper classes instead, for example a small class that holds the parameters. That would give real type safety, but `@QueryMap` and `@FieldMap` expect a `Map`, and every caller that builds a plain map would have to change. A subclass of `BaseResponse` for lists would alter what the converter is asked to produce. Neither is acceptable when the aim is only to stop repeating a type.

Splitting the table into smaller interfaces by path prefix is another option the paths suggest, as `home/`, `liveajax/` and `site/` recur. It would not remove the repeated types, though, and it would disturb the way the interface is obtained: `HomeManager` exposes one `HomeApi` through its `api` property, created from `HomeApi::class.java`. Keeping one interface leaves that line and its result alone.

I also leave the path strings as literals. The prefixes could become constants, but a complete literal like `liveajax/GetTopicList` can be searched for directly when someone compares the client with a server route. Here the repeated text is part of the useful content of the row, which is not true of the map type.

Take `followInfo(mapOf("id" to "7"))` as an example. Under the present signature the argument is a `Map<String, String>`, the request goes to `liveajax/GetFollowInfo` with `id=7` in the query string, and the result is `BaseResponse<FollowInfoBean>`. With `HomeParams` in the signature the argument is accepted unchanged, because the alias is that very map type, and the path, query and result type are the same.

A list endpoint behaves alike. `topicList(emptyMap())` today sends no query parameters from the map and returns `BaseResponse<List<TopicBean>>`. Declared as `HomeListResponse<TopicBean>`, it substitutes `TopicBean` for `T` and arrives at the identical type. A caller that stores the result in a variable explicitly typed `BaseResponse<List<TopicBean>>` still compiles, and so would a test double that overrides the method using the long spelling.

I keep the fifteen single-object returns as plain `BaseResponse<...>`. An alias for them would merely rename the envelope without shortening or clarifying anything. It also makes the signatures more telling: a bare `BaseResponse` now means one decoded object, while the two aliases mark the list and untyped cases.

The aliases have to be as visible as the public interface whose signatures mention them, so they sit at the top level of the same package. That adds three names to `app.request`, and I give each the `Home` prefix to lower the chance of a clash with something a neighbouring file declares. I still have to check the package for those names. Callers do not need to import or use any of them.

Two comments have to follow the move. The block above `fetchA` goes completely, since everything it says now stands on `HomeUntypedResponse`. The one above `topicIsExist` keeps its remark that the method takes a full url like `channelList` does, which is about the endpoint, and drops the half about the payload. The alias on the map also records that GET sends it as the query string and POST as the form body, which matches the annotations on the methods.

A successful build covers most of the risk, since a wrong alias would usually fail at a call site. What a test should pin down is the part the compiler does not check against the server: for one method of each shape, say `followInfo`, `topicList` and `sendParams`, the recorded request should have the expected verb, path and parameters, and the reply should decode to the expected payload. The `sendParams` case deserves attention, because its map must arrive in the form body and not in the query string.

@@ -38,128 +38,140 @@
 import retrofit2.http.Url
 
 /**
+ * Request parameters of every call below: GET sends them as the query string, POST as the form
+ * body.
+ */
+typealias HomeParams = Map<String, String>
+
+/**
+ * The envelope around a list payload.
+ */
+typealias HomeListResponse<T> = BaseResponse<List<T>>
+
+/**
+ * The envelope around a payload declared as Any, so no bean type is decoded and callers can rely
+ * only on the envelope's success flag, code and message.
+ */
+typealias HomeUntypedResponse = BaseResponse<Any>
+
+/**
  * 首页相关接口（HomeManager.api）；带 url 参数的接口由调用方给出完整地址
  */
 interface HomeApi {
 
     @GET
-    suspend fun channelList(@Url url: String, @QueryMap params: Map<String, String>): BaseResponse<List<ChannelBean>>
+    suspend fun channelList(@Url url: String, @QueryMap params: HomeParams): HomeListResponse<ChannelBean>
 
     @GET("liveajax/GetFollowInfo")
-    suspend fun followInfo(@QueryMap params: Map<String, String>): BaseResponse<FollowInfoBean>
+    suspend fun followInfo(@QueryMap params: HomeParams): BaseResponse<FollowInfoBean>
 
     @GET("liveajax/GetGeneralizeRule")
-    suspend fun generalizeRule(@QueryMap params: Map<String, String>): BaseResponse<GeneralizeruleBean>
+    suspend fun generalizeRule(@QueryMap params: HomeParams): BaseResponse<GeneralizeruleBean>
 
     @GET("home/GetHomeData")
-    suspend fun fetchHomeData(@QueryMap params: Map<String, String>): BaseResponse<HomeData>
+    suspend fun fetchHomeData(@QueryMap params: HomeParams): BaseResponse<HomeData>
 
-    /**
-     * FetchA, FetchB and Fetch declare the payload as Any, so no bean type is decoded and callers
-     * can rely only on the envelope's success flag, code and message.
-     */
     @GET("home/FetchA")
-    suspend fun fetchA(@QueryMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun fetchA(@QueryMap params: HomeParams): HomeUntypedResponse
 
     @GET("home/FetchB")
-    suspend fun fetchB(@QueryMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun fetchB(@QueryMap params: HomeParams): HomeUntypedResponse
 
     @GET("home/Fetch")
-    suspend fun fetch(@QueryMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun fetch(@QueryMap params: HomeParams): HomeUntypedResponse
 
     @GET("integral/GetIntegralBasic")
-    suspend fun getIntegralBasic(@QueryMap params: Map<String, String>): BaseResponse<IntegralBasicBean>
+    suspend fun getIntegralBasic(@QueryMap params: HomeParams): BaseResponse<IntegralBasicBean>
 
     @GET("home/GetInuseTemplate")
-    suspend fun getInuseTemplate(@QueryMap params: Map<String, String>): BaseResponse<InuseTemplateBean>
+    suspend fun getInuseTemplate(@QueryMap params: HomeParams): BaseResponse<InuseTemplateBean>
 
     @GET("liveajax/GetLiveRoomInfo")
-    suspend fun requestLiveRoomInfo(@QueryMap params: Map<String, String>): BaseResponse<LiveRoomInfoBean>
+    suspend fun requestLiveRoomInfo(@QueryMap params: HomeParams): BaseResponse<LiveRoomInfoBean>
 
     @GET("home/GetMainBottomMenuList")
-    suspend fun getMainBottomMenuList(@QueryMap params: Map<String, String>): BaseResponse<MainBottomMenuListBean>
+    suspend fun getMainBottomMenuList(@QueryMap params: HomeParams): BaseResponse<MainBottomMenuListBean>
 
     @FormUrlEncoded
     @POST("liveajax/NativePageVisit")
-    suspend fun sendParams(@FieldMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun sendParams(@FieldMap params: HomeParams): HomeUntypedResponse
 
     @GET("liveajax/GetMembers")
-    suspend fun fetchMembers(@QueryMap params: Map<String, String>): BaseResponse<List<MemberInfoBean>>
+    suspend fun fetchMembers(@QueryMap params: HomeParams): HomeListResponse<MemberInfoBean>
 
     @GET
-    suspend fun getMiniList(@Url url: String, @QueryMap params: Map<String, String>): BaseResponse<List<MiniVideoBean>>
+    suspend fun getMiniList(@Url url: String, @QueryMap params: HomeParams): HomeListResponse<MiniVideoBean>
 
     /**
      * fetchParams and fetchSecondParams decode the same ResponseData type from two different
      * paths.
      */
     @GET("home/GetParams")
-    suspend fun fetchParams(@QueryMap params: Map<String, String>): BaseResponse<ResponseData>
+    suspend fun fetchParams(@QueryMap params: HomeParams): BaseResponse<ResponseData>
 
     @GET("home/GetSecondParams")
-    suspend fun fetchSecondParams(@QueryMap params: Map<String, String>): BaseResponse<ResponseData>
+    suspend fun fetchSecondParams(@QueryMap params: HomeParams): BaseResponse<ResponseData>
 
     @GET("integral/GetPointsMallList")
-    suspend fun getPointsMallList(@QueryMap params: Map<String, String>): BaseResponse<List<PointsMallBean>>
+    suspend fun getPointsMallList(@QueryMap params: HomeParams): HomeListResponse<PointsMallBean>
 
     @GET("home/GetShopList")
-    suspend fun getShopList(@QueryMap params: Map<String, String>): BaseResponse<List<ShopBean>>
+    suspend fun getShopList(@QueryMap params: HomeParams): HomeListResponse<ShopBean>
 
     @GET("site/GetSiteAttribute")
-    suspend fun requestSiteAttribute(@QueryMap params: Map<String, String>): BaseResponse<SiteAttributeValueCacheBean>
+    suspend fun requestSiteAttribute(@QueryMap params: HomeParams): BaseResponse<SiteAttributeValueCacheBean>
 
     @GET("site/GetSiteInfoModule")
-    suspend fun requestSiteInfoModule(@QueryMap params: Map<String, String>): BaseResponse<SiteInfoModuleBean>
+    suspend fun requestSiteInfoModule(@QueryMap params: HomeParams): BaseResponse<SiteInfoModuleBean>
 
     @GET("site/GetSiteInfo")
-    suspend fun requestSiteInfo(@QueryMap params: Map<String, String>): BaseResponse<SiteInfoBean>
+    suspend fun requestSiteInfo(@QueryMap params: HomeParams): BaseResponse<SiteInfoBean>
 
     @GET("site/GetStoreSetting")
-    suspend fun storeSetting(@QueryMap params: Map<String, String>): BaseResponse<StoreSettingBean>
+    suspend fun storeSetting(@QueryMap params: HomeParams): BaseResponse<StoreSettingBean>
 
     /**
      * stringList, getStringList and requestStringList share a return type but call three different
      * paths, so they are not interchangeable despite their similar names.
      */
     @GET("home/GetStringList")
-    suspend fun stringList(@QueryMap params: Map<String, String>): BaseResponse<List<String>>
+    suspend fun stringList(@QueryMap params: HomeParams): HomeListResponse<String>
 
     @GET("home/GetStringList2")
-    suspend fun getStringList(@QueryMap params: Map<String, String>): BaseResponse<List<String>>
+    suspend fun getStringList(@QueryMap params: HomeParams): HomeListResponse<String>
 
     @GET("home/GetStringList3")
-    suspend fun requestStringList(@QueryMap params: Map<String, String>): BaseResponse<List<String>>
+    suspend fun requestStringList(@QueryMap params: HomeParams): HomeListResponse<String>
 
     /**
-     * Takes a full url like channelList does, and its untyped payload leaves the envelope as the
-     * only signal of the result.
+     * Takes a full url like channelList does.
      */
     @GET
-    suspend fun topicIsExist(@Url url: String, @QueryMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun topicIsExist(@Url url: String, @QueryMap params: HomeParams): HomeUntypedResponse
 
     /**
      * fetchTopics and topicList both return TopicBean lists, from GetTopics and GetTopicList
      * respectively.
      */
     @GET("liveajax/GetTopics")
-    suspend fun fetchTopics(@QueryMap params: Map<String, String>): BaseResponse<List<TopicBean>>
+    suspend fun fetchTopics(@QueryMap params: HomeParams): HomeListResponse<TopicBean>
 
     @GET("liveajax/GetTopicList")
-    suspend fun topicList(@QueryMap params: Map<String, String>): BaseResponse<List<TopicBean>>
+    suspend fun topicList(@QueryMap params: HomeParams): HomeListResponse<TopicBean>
 
     @GET("site/GetPrivateDomainTrafficSetting")
-    suspend fun getPrivateDomainTrafficSetting(@QueryMap params: Map<String, String>): BaseResponse<PrivateDomainTrafficSettingBean>
+    suspend fun getPrivateDomainTrafficSetting(@QueryMap params: HomeParams): BaseResponse<PrivateDomainTrafficSettingBean>
 
     @GET("user/GetNativeUserInfo")
-    suspend fun getNativeUserInfo(@QueryMap params: Map<String, String>): BaseResponse<NativeUserInfoBean>
+    suspend fun getNativeUserInfo(@QueryMap params: HomeParams): BaseResponse<NativeUserInfoBean>
 
     /**
      * Returns the same CategoryBean list type as categoryList, but from a caller-supplied url
      * instead of GetTopicCategoryList.
      */
     @GET
-    suspend fun getMiniVideoTypeList(@Url url: String, @QueryMap params: Map<String, String>): BaseResponse<List<CategoryBean>>
+    suspend fun getMiniVideoTypeList(@Url url: String, @QueryMap params: HomeParams): HomeListResponse<CategoryBean>
 
     @GET("liveajax/GetTopicCategoryList")
-    suspend fun categoryList(@QueryMap params: Map<String, String>): BaseResponse<List<CategoryBean>>
+    suspend fun categoryList(@QueryMap params: HomeParams): HomeListResponse<CategoryBean>
 }
